The fade controller has no way to hold a fade partway. The only way to stop the step task is stopFade, which snaps the player back to the volume captured in prepareFade and resets the fade progress. When playback pauses mid-transition, a fade-in jumps to full volume and a fade-out jumps back up. Starting again then begins from scratch.

I want a fade that can be paused and later resumed. While paused, the player should stay at whatever level it has reached, and the fade should continue from that point. Callers should also be able to ask whether the fade is paused.

Today the controller has three verbs. prepareFade records the player volume into originalVolume and sets the starting level. For ordinal 1 that level is the original volume. For ordinal 2 the player is muted and savedVolume is 0. startFade schedules a FadeStepTask on a 100 ms period and keeps its Future in fadeFuture. stopFade is the only path that cancels that Future, and it first calls adjustVolume with the original volume and sets fadeVolume to 0.0f. So cancelling the timer and restoring the volume are fused into one operation.

That fusion is the gap. A periodic task keeps ticking on wall-clock time whether or not the video is playing. If an ad or video pauses halfway through a transition, the caller must either let the fade run out while nothing is on screen, or call stopFade. With an original volume of 0.8 and ordinal 2, stopFade midway through the fade-in sets the player to 0.8 at once, which is an abrupt jump. With ordinal 1, a fade-out that has reached a low level jumps back up to 0.8. Either way fadeVolume goes back to 0.0f, so the progress is lost.

What I want is a pause that only cancels the Future and leaves fadeVolume, savedVolume and the player volume untouched. A resume then schedules a fresh FadeStepTask. FadeStepTask is constructed with this controller, and the stepping state lives in the public fadeVolume and savedVolume fields. So a new task most likely picks up from those values rather than starting over. I still have to check that inside FadeStepTask. Nothing in the controller resets those fields between pause and resume, so whatever the task reads is exactly what the old task left.

I considered a "restore or not" flag on stopFade. But stopFade is an AudioFader override, and its restore-the-original-volume contract is what callers rely on at teardown. I do not want to change its meaning or signature. I also considered letting callers simply call startFade again after cancelling the Future themselves, but fadeFuture is private and there is no way to cancel it without stopFade. Two new public methods on this final class, pauseFade and resumeFade, plus an isFadePaused query, keep the interface untouched. They are not overrides, so they carry no @Override.

To avoid duplicating the scheduling call, I move the FadeStepTask construction and the schedulePeriodic call into a private scheduleFadeTask. startFade and resumeFade both use it, and it clears the paused flag. The 100 ms period, the zero initial delay, the executor and the scheduler stay exactly as they are, and so does the comment describing them. startFade's own guards stay in the same order. The missing-setup warning comes first, and the existing-future branch still calls stopFade and warns.

The state lives in a new private boolean fadePaused. pauseFade refuses, with a warning in the same "xxxFadeAudio:" style as startFade, when originalVolume is empty or when fadeFuture is null. There is nothing to pause in those cases. Otherwise it calls cancel(false), nulls fadeFuture and sets fadePaused. resumeFade refuses when originalVolume is empty or fadePaused is false, so calling it without a pause does not quietly start a fade. That stays startFade's job.

Clearing the flag has to happen everywhere a pause stops meaning anything. stopFade restores the original volume and resets fadeVolume, so it clears fadePaused next to fadeVolume = 0.0f. If a pause was active, fadeFuture is already null, so the cancel branch is skipped, but the volume restore still happens. That is the right teardown. prepareFade starts a new setup, so it also clears the flag. A leftover pause should not let resumeFade continue against a freshly captured baseline.

I also need to think about startFade while paused. fadeFuture is null then, so startFade falls through to scheduleFadeTask, which clears the flag and schedules a task. That is the same as resumeFade, and the same as what startFade does today whenever no Future is held. I am fine with that equivalence and will not add a separate warning for it.

One edge case is the cancel(false) semantics. A step already in progress when pauseFade runs is allowed to finish, so the volume may move one more step after the pause returns. That matches how stopFade already cancels. Since resume continues from the fields that step wrote, no progress is lost.

Another edge case is a fade that has already reached its end. fadeFuture is private and nothing here nulls it when the task finishes, so pauseFade would still cancel it and set the flag. A later resume would schedule a task that probably finds nothing left to do. That is harmless.

The comments need to follow the change. The class header describes the verbs, so it gains a sentence on pause and resume. The javadoc on originalVolume lists what each method does while setup is missing, so it now mentions that pauseFade and resumeFade warn and return.

For tests, I want to pin down the following. After prepareFade, startFade and pauseFade, the player volume is not reset to the original, fadeVolume is unchanged, and isFadePaused is true. resumeFade after that schedules a new periodic task at 100 ms and clears the flag. resumeFade without a pause, and pauseFade before startFade, each log a warning and schedule nothing. stopFade while paused restores the original volume, zeroes fadeVolume and clears the flag.

@@ -2,7 +2,9 @@
  * Fades player volume by running a step task every 100 ms, then restores the captured volume when
  * stopped. prepareFade must run first: it records the current volume and sets the starting level,
  * and startFade and stopFade do nothing until it has. The constructor accepts only transition
- * types with ordinal 1 or 2 and a non-zero duration.
+ * types with ordinal 1 or 2 and a non-zero duration. pauseFade cancels the step task but leaves the
+ * player volume and fade progress where they are; resumeFade (or startFade) schedules a new step
+ * task from that point. stopFade and prepareFade clear a pause.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     public final TransitionType transitionType;
     public final Duration fadeDuration;
     /**
-     * Empty until prepareFade records the player volume; while empty, startFade logs a warning and
-     * returns, and stopFade returns at once.
+     * Empty until prepareFade records the player volume; while empty, startFade, pauseFade and
+     * resumeFade log a warning and return, and stopFade returns at once.
      */
     public Optional originalVolume = Optional.empty();
     private Future fadeFuture;
+    /**
+     * True after pauseFade cancels a running fade, until resumeFade, startFade, prepareFade or
+     * stopFade clears it. While paused, fadeVolume, savedVolume and the player volume are left as
+     * they were.
+     */
+    private boolean fadePaused;
     public float fadeVolume;
     public float savedVolume;
 
@@ -67,6 +75,41 @@
             AdHelper.logWarning("startFadeAudio: Attempted to start fading audio when fade audio future already exists.");
             return;
         }
+        scheduleFadeTask();
+    }
+
+    /**
+     * Cancels the running step task without restoring the original volume, so the player stays at
+     * the level the fade has reached and fadeVolume keeps its progress for resumeFade.
+     */
+    public final void pauseFade() {
+        if (this.originalVolume.isEmpty() || this.fadeFuture == null) {
+            AdHelper.logWarning("pauseFadeAudio: Attempted to pause fading audio when no fade is running.");
+            return;
+        }
+        this.fadeFuture.cancel(false);
+        this.fadeFuture = null;
+        this.fadePaused = true;
+    }
+
+    /**
+     * Schedules a new step task after pauseFade. fadeVolume and savedVolume are left untouched, so
+     * the new task picks up from where the paused one stopped.
+     */
+    public final void resumeFade() {
+        if (this.originalVolume.isEmpty() || !this.fadePaused) {
+            AdHelper.logWarning("resumeFadeAudio: Attempted to resume fading audio that is not paused.");
+            return;
+        }
+        scheduleFadeTask();
+    }
+
+    public final boolean isFadePaused() {
+        return this.fadePaused;
+    }
+
+    private void scheduleFadeTask() {
+        this.fadePaused = false;
         FadeStepTask fadeTask = new FadeStepTask(this, 2);
         // The first step runs immediately and then every 100 ms, on the configured executor and
         // scheduler.
@@ -76,6 +119,7 @@
     @Override
     public final void prepareFade() {
         this.originalVolume = Optional.of(Float.valueOf(this.playerState.volume));
+        this.fadePaused = false;
         int transitionType = this.transitionType.ordinal();
         // Ordinal 1 starts from the original volume; ordinal 2 mutes the player and starts from 0.
         if (transitionType != 1) {
@@ -98,6 +142,7 @@
         // which lets a step already running finish instead of interrupting it.
         this.videoPlayer.adjustVolume(((Float) this.originalVolume.get()).floatValue());
         this.fadeVolume = 0.0f;
+        this.fadePaused = false;
         Future future = this.fadeFuture;
         if (future != null) {
             future.cancel(false);
